The news detail screen shows exactly one story and nothing else. To read the next story, users have to go back to the list and tap again. The screen also assumes the shared news list is loaded and that the index it gets is valid. An empty or missing list, or an out-of-range index, crashes it. That includes the default index on a one-item list.

Users should be able to swipe sideways to move to the next or previous story. Rotating the device should keep the story they reached. A bad list or index should never crash the screen.

Right now onCreate does everything in one pass. It wires the back arrow, starts the AdLoader, reads AdHelper.newsItems into newsList, and takes the index from the "abc" extra, defaulting to 1. It then calls newsList.get(position) and binds the image, headline and both descriptions inline. Once that runs, the screen is fixed on a single NewsItem. No code anywhere can show another item, because the binding lives only in the body of onCreate. It is tied to a local newsItem variable that nothing else can reach.

The crash risks follow directly from those lines. The existing comment already admits that the index must be below newsList.size() or get throws IndexOutOfBoundsException. Take a list of one item and an intent without the extra. The index becomes 1, get(1) throws, and the activity dies before anything is drawn. Take a list that is null, for instance because RtoNewsActivity never ran onPostExecute in this process. Then newsList.get throws a NullPointerException. That list is a static field filled by another screen, so it is probably empty or null when the system brings the process back straight into this activity. Nothing here checks for that.

The feature I want is sideways browsing. A horizontal fling anywhere on the screen should move to the adjacent story in the same list. The user has already loaded that list, so every story is in memory and no new loading is involved. That makes binding reusable the central step. I am turning the tail of onCreate into a bindNewsItem(NewsItem) method and keeping the Glide request, the listener with both callbacks returning false, and the text setting exactly as they are. onCreate ends by calling it for the chosen item. A small showNewsItem(int) does the range check, updates currentPosition and rebinds.

To keep the restructuring small, the findViewById calls for the image and the three text views stay inside the method body. They rerun on each bind, which is cheap and always returns the same views, so I accept that over moving them around. Loading into the same ImageView through Glide again is fine too. Glide cancels the previous request for that target before starting the new one, so a slow earlier image cannot land on top of a later story.

I have to decide where to detect the gesture. The layout probably has a scrolling container around the text, and I do not know the ids of its inner views well enough to attach a listener to one of them. Overriding dispatchTouchEvent on the activity is the robust choice. Every touch passes through it before any child sees it, so the detector gets the full stream no matter which view is under the finger. I feed each event to a GestureDetector built with a SimpleOnGestureListener that overrides only onFling. Because the detector sees the stream even when children consume it, it does not matter that SimpleOnGestureListener.onDown returns false.

The fling needs two filters so it does not fight vertical scrolling of long descriptions. The horizontal travel must be at least a minimum distance, and it must be strictly larger than the vertical travel. I express that distance in dp, as SWIPE_MIN_DISTANCE_DP, and multiply it by the display density, so it feels the same on all screens. I do not add my own velocity threshold, because GestureDetector already calls onFling only above the platform's scaled minimum fling velocity. I also guard against a null first event, which newer platform versions allow for onFling. A fling to the left means "next" and one to the right means "previous", which matches how pages usually turn.

There is one trap with intercepting at the activity level. Suppose the fling starts on the ad's call-to-action button or on the back arrow. That child would still receive ACTION_UP and might treat the swipe as a click. During ACTION_UP, GestureDetector.onTouchEvent returns true only if a listener callback handled the event. With only onFling overridden, that means the fling moved to another story. In that case I send the children a copy of the event turned into ACTION_CANCEL and return true. Any pressed state is then cleared, and no click fires. Every other event goes to super unchanged. A plain tap on the arrow therefore still calls onBackPressed, and the ad stays clickable.

Rotation is the other half of browsing. Without saved state, recreating the activity would read the "abc" extra again and jump back to the story the user first opened. I save currentPosition under a private KEY_POSITION in onSaveInstanceState. In onCreate I prefer it over the extra when a saved bundle exists. The extra itself, its key and its default of 1 stay as they are, so the click listener that starts this screen with that extra keeps working unchanged.

For the crash cases, I first considered keeping the index as given and showing an error state. But there is no view in the layout for that, and inventing one would mean a resource change. Instead I take two measures. If newsList is null or empty, there is nothing meaningful to show, so onCreate calls finish() and returns right after setContentView, before the ad loader starts. If the list has items but the index is out of range, I clamp it with Math.max(0, Math.min(position, size - 1)). The user then sees the nearest real story instead of a crash. With the one-item list and no extra, the index 1 becomes 0 and that single story is shown.

The early return leaves swipeDetector null. dispatchTouchEvent can still run during the brief moment before the activity goes away, so it checks for null before using the detector. onDestroy already handles a null nativeAd, so the early finish needs nothing new there. The ad code itself is untouched. The AdLoader still starts before the content is bound, and populateNativeAd and the nativeAd field keep their signatures. NewsShowNativeAdListener sets nativeAd, calls populateNativeAd and adds the ad view to adFrame, and it goes on doing so. Moving between stories does not reload the ad, which is deliberate.

Here is a concrete run with a list of five stories, the extra set to 2, and a density of 2.0. The minimum distance is then 60 times 2, or 120 pixels. Today, story 2 is shown and nothing else can be reached. With the new lines, a fling that travels 300 pixels left and 40 pixels up passes both checks. It calls showNewsItem(3), which binds story 3 and cancels the touch for the children. From story 4, another left fling asks for index 5. That fails the range check, returns false, and leaves the screen as it is. A fling of 200 pixels right with 260 pixels of vertical travel is rejected as mostly vertical, and the text simply scrolls.

The header comment at the top describes onCreate step by step, so I am rewriting it to mention the empty-list exit, the saved position, the clamping and the swipe. I also replace the inline comment about IndexOutOfBoundsException, since it stops being true, with one that describes the clamping. The comment about where the list comes from moves along with the assignment.

A test should pin down several things. A null or empty shared list finishes the activity without throwing. A list of size one with no extra shows item 0. Under Robolectric, a left fling of sufficient length advances currentPosition by one and rebinds the headline. A fling at either end leaves the position alone, and a mostly vertical drag never changes it. A recreation restores the saved position rather than the extra's value. It is also worth checking that a fling starting on the back arrow does not trigger onBackPressed.

@@ -1,7 +1,9 @@
 /*
- * Shows one news item in full and a native ad below it. onCreate starts an AdLoader whose
- * listeners receive this activity. It then picks the item from the shared AdHelper.newsItems list
- * using the index passed in the intent, and binds the image, headline and both descriptions.
+ * Shows one news item in full and a native ad below it. onCreate leaves at once if the shared
+ * AdHelper.newsItems list is missing or empty, then starts an AdLoader whose listeners receive
+ * this activity. It picks the item using the index passed in the intent (or the one saved across
+ * a recreation), pulled into the list's range, and binds it with bindNewsItem. A horizontal fling
+ * anywhere on the screen moves to the next or previous item of the same list.
  * populateNativeAd fills a UnifiedNativeAdView from a loaded ad, and onDestroy releases the ad.
  */
 package com.velvirio.rtovehicleinformation.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +47,25 @@
     public UnifiedNativeAd nativeAd;
     public FrameLayout adFrame;
 
+    public int currentPosition;
+    public GestureDetector swipeDetector;
+
+    private static final String KEY_POSITION = "current_position";
+    // Shortest horizontal travel, in dp, that counts as a swipe to another item.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rto_news_show);
+
+        // This is the list that RtoNewsActivity assigned in onPostExecute. It is missing or empty
+        // when that screen has not loaded in this process, and there is nothing to show then.
+        newsList = AdHelper.newsItems;
+        if (newsList == null || newsList.isEmpty()) {
+            finish();
+            return;
+        }
 
         ImageView imgLeftArrow = findViewById(R.id.img_left_arrow);
 
@@ -70,15 +89,41 @@
 
 
 
-        // This is the list that RtoNewsActivity assigned in onPostExecute, so that screen must
-        // have loaded before this one opens.
-        newsList = AdHelper.newsItems;
         Intent intent = getIntent();
-        // With no "abc" extra the index defaults to 1, the second item. The index must be below
-        // newsList.size(), or get throws IndexOutOfBoundsException.
+        // With no "abc" extra the index defaults to 1, the second item. When the activity is
+        // recreated, the item the user had moved to is restored instead.
         int position = intent.getIntExtra("abc", 1);
-
-        NewsItem newsItem = newsList.get(position);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        // An index outside the list is pulled to the nearest end rather than crashing in get.
+        currentPosition = Math.max(0, Math.min(position, newsList.size() - 1));
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Only a mostly horizontal fling counts, so scrolling the text still works.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Flinging left shows the next item, flinging right the previous one.
+                return showNewsItem(deltaX < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+
+        bindNewsItem(newsList.get(currentPosition));
+    }
+
+    /**
+     * Shows the given item: loads its image and sets the headline and both descriptions.
+     */
+    public final void bindNewsItem(NewsItem newsItem) {
 
         vehicleImage = findViewById(R.id.vehicalimage);
 
@@ -110,8 +155,19 @@
         // description1 is parsed as HTML, while description2 is set as plain text.
         descriptionText.setText(Html.fromHtml(newsItem.description1));
         description2Text.setText(newsItem.description2);
-
-
+    }
+
+    /**
+     * Moves to the item at position and returns true, or returns false and changes nothing when
+     * position lies outside the list or is already shown.
+     */
+    public final boolean showNewsItem(int position) {
+        if (position < 0 || position >= newsList.size() || position == currentPosition) {
+            return false;
+        }
+        currentPosition = position;
+        bindNewsItem(newsList.get(position));
+        return true;
     }
 
     /**
@@ -158,6 +214,32 @@
     }
 
     /**
+     * Lets the swipe detector see every touch first. When a fling has moved to another item, the
+     * children get a cancel instead of the final up, so the swipe is never taken as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the item the user moved to across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
      * Releases the native ad, if one was loaded.
      */
     @Override
